The dislike dialog shows a label as blocked, or a reason as reported, the moment the user taps it, before the screen behind it knows whether the request went through. If the request fails, that screen cannot put the dialog right, so the list keeps showing a state that never took effect. Let the screen take back a single label or report change, without its listener firing again.

The label handler is optimistic: it calls setHasBeenLabel with the new state, refreshes labelAdapter, and only then calls onDislike with the new state and the label text. That keeps the tap responsive, but onDislike returns nothing, and its receiver gets only a boolean and a string. It has neither the label item nor the adapter, so it cannot restore the row. On the report side, onReport hands over the bean, so a caller could flip that flag itself, yet the list would still need a refresh.

I considered making the listeners return a success value, or delaying the flag until the caller confirms. A return value cannot carry the outcome of an asynchronous request, and NewsHome_DetailsActivty registers both listeners as lambdas, so a new signature would break it. Waiting for confirmation would change how every tap feels. Two separate methods, revertDislike and revertReport, leave the existing flow alone and take the very arguments the listeners receive, so a failure callback can pass them straight back.

For labels I need the list that is on screen, because the text is all the caller has; setData therefore keeps it in shownLabels, which starts as an empty list so that an early call finds nothing. Take a label "sport" with flag 0. A tap sets it to 1 and calls onDislike(true, "sport"). If the request fails today, the flag stays at 1, and another tap on block is ignored because the state already matches. With the new method, revertDislike(true, "sport") finds the entry at 1, sets it to 0 and refreshes the list, so the user can try again.

The revert only acts while the item still holds the state being taken back. If the user blocks "sport", unblocks it, and the first request then fails, the flag is already 0 and revertDislike(true, "sport") leaves it there. It cannot tell apart two block requests with an unblock between them, since both carry the same arguments; I accept that, as the listener has no request identity to offer. Entries sharing the same text and state are reverted together, because the text is the only key; label texts are probably unique within one item. A null label matches nothing. Neither method calls a listener, otherwise undoing a failed request would send the opposite one. Both touch views, so they belong on the main thread.

A test should pin down that a revert after a block restores 0 and leaves the listener call count at one, that a withdrawn block goes back to 1 through revertDislike(false, "sport"), and that a stale revert changes nothing. The same cases apply to reports with the bean as key. Calling either method before setData should also be harmless, which is why the refresh helper checks for an adapter first.

@@ -29,6 +29,8 @@
 public class DislikeDialog extends Dialog {
     private DislikeNewsListener dislikeNewsListener;
     private OnReportNewsListener onReportNewsListener;
+    // Labels from the latest setData call; revertDislike looks the label text up here.
+    private List<NewsDislike.DataBean.NewsLabelResponsesBean> shownLabels = new ArrayList<>();
 
     /** isInitRemove 为 true 表示屏蔽，false 表示取消屏蔽 */
     public interface DislikeNewsListener {
@@ -72,7 +74,7 @@
                 // flag is already 1.
                 if (remove == (item.getHasBeenLabel() == 1)) return;
                 // The flag is updated before the listener runs, and the listener gets the new
-                // state and the label text.
+                // state and the label text. If the request fails, revertDislike undoes the flag.
                 item.setHasBeenLabel(remove ? 1 : 0);
                 labelAdapter.notifyDataSetChanged();
                 if (dislikeNewsListener != null) dislikeNewsListener.onDislike(remove, item.getLabel());
@@ -95,6 +97,32 @@
             }
         });
         setList(R.id.rv_dislike_report, reportAdapter);
+        shownLabels = labels;
+    }
+
+    /** 请求失败时撤回标签状态，参数与 onDislike 收到的一致；不会再次触发监听，需在主线程调用 */
+    public void revertDislike(boolean isInitRemove, String label) {
+        for (NewsDislike.DataBean.NewsLabelResponsesBean item : shownLabels) {
+            if (label == null || !label.equals(item.getLabel())) continue;
+            // Skips an item the user has already switched back.
+            if (isInitRemove != (item.getHasBeenLabel() == 1)) continue;
+            item.setHasBeenLabel(isInitRemove ? 0 : 1);
+        }
+        refreshList(R.id.rv_dislike_label);
+    }
+
+    /** 请求失败时撤回举报状态，参数与 onReport 收到的一致；不会再次触发监听，需在主线程调用 */
+    public void revertReport(boolean isInitRemove, NewsDislike.DataBean.ReportNewsResponsesBean bean) {
+        if (isInitRemove != (bean.getHasBeenReported() == 1)) return;
+        bean.setHasBeenReported(isInitRemove ? 0 : 1);
+        refreshList(R.id.rv_dislike_report);
+    }
+
+    private void refreshList(int id) {
+        // There is no adapter until setData has run.
+        RecyclerView recyclerView = findViewById(id);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void setList(int id, RecyclerView.Adapter<?> adapter) {
